Whether the sbpay banner may appear on the first history header is fixed when the operations list is built. If the user closes the banner, or the offer stops or starts applying while the list is open, the screen can only rebuild the whole adapter, which is a heavy price for one card. Let a screen turn the banner on or off on a live list, with the first header updating straight away and operation rows left alone. In history mode a header must always hide the banner while it is off. Constructors, defaults and non-history lists should keep working as today.

The banner is governed by `isShowSbpayBanner`, a private adapter field that starts as false. `onCreateViewHolder` passes it to `HeaderHolder.createHolder`, which hands it to the holder's constructor, where it is stored in a field of the same name. From then on the holder consults only its own copy. Nothing around the adapter field offers a way to change it later, so a screen that wants the banner gone has nothing to call.

A plain setter on the adapter field would not be enough, and the reason is that copy. A header created while the flag was true keeps true for its whole life, however often it is bound again. The first header is exactly the one already on screen when a user closes the banner, so it is the one that would ignore the new value. `isntShowCoastAnalys` has this limitation for the cost analysis card: it assigns the adapter field, and that flag is also copied into the holder at creation.

There is a second trap in `setSbpayBanner`. It touches the view only when `isHistory && isShowSbpayBanner` holds. With the flag off it does nothing, so a banner that was made visible earlier stays visible. Even if the holder saw the fresh value, turning the banner off would leave the card where it was. The off state has to be written explicitly, as the view is recycled along with its holder.

So I make the flag a bind-time value. `onBindViewHolder` passes the adapter's current `isShowSbpayBanner` to `setSbpayBanner` next to `realPos`, and the holder no longer keeps the flag at all. The alternative is to keep the field in the holder and overwrite it on each bind, but that leaves two places holding one fact for no gain. `isHistory` and `isShowCoastAnalysis` stay copied at creation: the cost analysis card is a separate matter, and changing when its flag takes effect would alter behaviour nobody is asking about here.

Take a history list built with the banner on. The header at `realPos` 0 gets `View.VISIBLE` under the present lines and under the new ones. Now suppose the flag becomes false. Under the present lines the existing holder still has true, so binding it at 0 gives `View.VISIBLE` again; a holder created afterwards has false, skips the branch and keeps whatever visibility the layout gives it. Under the new lines both evaluate `isShowSbpayBanner && realPos == 0` to false and get `View.GONE`. A header at `realPos` 7 gets `View.GONE` with the flag on, before and after.

One consequence deserves attention. A history list that never enables the banner now sets `View.GONE` on bind, where before it left the inflated visibility alone. I expect the header layout to declare the banner hidden already, since the flag defaults to false and would otherwise mean little, but that has to be checked in the layout. Either way it is the right meaning for an off flag. Outside history mode the method still does nothing, so those headers keep their inflated state.

Changing the field must also make the list redraw. `notifyDataSetChanged` would do it, but it rebinds every operation row on screen for the sake of one card, and it could disturb a row the user has swiped open. I prefer to notify only the headers that can carry the banner, meaning positions whose type is `TYPE_DATE` and whose `checkPos` result is 0. Binding derives `realPos` from the same `checkPos` call, so the redraw and the display rule cannot disagree. Asking for the type first also means that only date headers reach the index check.

I let the loop run through all positions rather than stop at the first match. `getDataList` takes a position, so a subclass could supply more than one list, each with its own index 0, and binding would show the banner on each of them. The walk costs one type lookup per item, which is acceptable for something that happens on a tap. Setting the value it already has returns early, so a screen can call the setter freely without causing a needless redraw. Outside history mode the value is stored and nothing is notified, because no header there reacts to it.

The setter belongs on `OperationAdapter`, since `PfmOperationsAdapter` extends it and inherits the method without any change. Item count and positions are unaffected, which matters because that subclass compares a position with `getItemCount()`. The usual RecyclerView rule applies: the call must come from the main thread and not during a layout pass. A click listener satisfies both. The holder's class comment says that later changes to the adapter's fields never reach existing headers, so it needs correcting for this one flag.

A test should bind a history header at index 0 with the banner on, switch it off, bind the same holder again and expect `View.GONE`, then switch it on and expect `View.VISIBLE`. It should also check that a later header stays hidden in both states, that only first-header positions are notified, that repeating the current value notifies nothing, and that a non-history header's banner is left untouched.

@@ -81,6 +81,10 @@
      * after the call, not headers that already exist.
      */
     private boolean isShowCoastAnalysis = true;
+    /**
+     * Read each time a header is bound, so setShowSbpayBanner also reaches headers that already
+     * exist.
+     */
     private boolean isShowSbpayBanner = false;
     protected boolean isPaddingUnderLastOperation = false;
     private final boolean hideTopDivider;
@@ -161,6 +165,29 @@
         this.isShowCoastAnalysis = false;
     }
 
+    /**
+     * Turns the sbpay banner of the first history header on or off after construction, for example
+     * once the user has closed it. Only first headers are rebound; operation rows are left alone.
+     * Outside history mode the flag is stored but no header reacts to it. Call it on the main
+     * thread and not during a layout pass, because it notifies the RecyclerView.
+     */
+    public void setShowSbpayBanner(boolean show) {
+        if (isShowSbpayBanner == show) {
+            return;
+        }
+        isShowSbpayBanner = show;
+        if (!isHistory) {
+            return;
+        }
+        // Binding shows the banner on date headers whose translated index is 0, so exactly those
+        // positions are refreshed. There may be one for each data list.
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (getItemViewType(pos) == TYPE_DATE && checkPos(pos) == 0) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     protected abstract List<T> getDataList(int pos);
 
     @Override
@@ -179,7 +206,7 @@
             case TYPE_DATE:
             case TYPE_TITLE: {
                 return HeaderHolder.createHolder(inflater,
-                        parent, isHistory, coastAnalysisListener, sbpayBannerListener, isShowCoastAnalysis, isShowSbpayBanner);
+                        parent, isHistory, coastAnalysisListener, sbpayBannerListener, isShowCoastAnalysis);
             }
             case TYPE_ROW_IN_END: {
                 //view which add bottom spacing
@@ -342,7 +369,7 @@
                 // treated as if the flag were off.
                 holder.setText(date, hideTopDivider && realPos == 0);
                 holder.setCostAnalysis(realPos,hideTopDivider);
-                holder.setSbpayBanner(realPos);
+                holder.setSbpayBanner(realPos, isShowSbpayBanner);
                 break;
             }
             default:
@@ -502,8 +529,9 @@
     }
 
     /**
-     * Holder for a date header. Its flags are copied at creation, so later changes to the
-     * adapter's fields do not reach existing headers.
+     * Holder for a date header. The history and cost analysis flags are copied at creation, so
+     * later changes to those adapter fields do not reach existing headers. The sbpay banner flag
+     * is not kept here; it is passed in on every bind.
      */
     protected static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView headerName;
@@ -511,24 +539,21 @@
         CardView sbpayBanner;
         boolean isHistory;
         boolean isShowCoastAnalysis;
-        boolean isShowSbpayBanner;
 
         private static HeaderHolder createHolder(LayoutInflater inflater,
                                                  ViewGroup parent,
                                                  boolean isHistory,
                                                  View.OnClickListener coastAnalysisListener,
                                                  View.OnClickListener sbpayBannerListener,
-                                                 boolean isShowCoastAnalysis,
-                                                 boolean isShowSbpayBanner) {
+                                                 boolean isShowCoastAnalysis) {
             View itemView = inflater.inflate(R.layout.header, parent, false);
-            return new HeaderHolder(itemView, isHistory, coastAnalysisListener, sbpayBannerListener, isShowCoastAnalysis, isShowSbpayBanner);
+            return new HeaderHolder(itemView, isHistory, coastAnalysisListener, sbpayBannerListener, isShowCoastAnalysis);
         }
 
         private HeaderHolder(View view, boolean isHistory,
                              View.OnClickListener coastAnalysisListener,
                              View.OnClickListener sbpayBannerListener,
-                             boolean isShowCoastAnalysis,
-                             boolean isShowSbpayBanner) {
+                             boolean isShowCoastAnalysis) {
             super(view);
             headerName = (TextView) view.findViewById(R.id.header_name);
             costAnalysis = view.findViewById(R.id.card_cost_analysis);
@@ -537,7 +562,6 @@
             costAnalysis.setOnClickListener(coastAnalysisListener);
             this.isHistory = isHistory;
             this.isShowCoastAnalysis = isShowCoastAnalysis;
-            this.isShowSbpayBanner = isShowSbpayBanner;
         }
 
         /**
@@ -579,11 +603,13 @@
 
         /**
          * The banner is shown only on the header at index 0, and only in history mode with the
-         * banner flag on; otherwise its visibility is left as inflated.
+         * banner flag on. In history mode it is hidden explicitly in every other case, so that a
+         * header bound while the flag was on does not keep it. Outside history mode its visibility
+         * is left as inflated.
          */
-        void setSbpayBanner(int realPos) {
-            if (isHistory && isShowSbpayBanner) {
-                int visibility = realPos == 0 ? View.VISIBLE : View.GONE;
+        void setSbpayBanner(int realPos, boolean isShowSbpayBanner) {
+            if (isHistory) {
+                int visibility = isShowSbpayBanner && realPos == 0 ? View.VISIBLE : View.GONE;
                 sbpayBanner.setVisibility(visibility);
             }
         }
